Mission-group headers can show wrong or empty information. When a group's type is not one of the five known strings, a recycled header keeps the icon, title and hint of the group it displayed before, so the user sees the wrong group and can even open its rules. Separately, a time_limit or sign group without rule text still offers the hint, and tapping it opens a dialog with no message. An unknown type should give an empty header without a hint, and the hint should appear only when there is rule text. Existing rule dialogs should keep their wording and alignment.

The header has two faults with the same effect: it offers the user something that does not belong to the bound group. bindMission is a `when` over `talvoTro.type` with no `else`, and its own comment admits that any other type changes nothing, so the views keep whatever the previous bind set. In a RecyclerView that is a real problem, because a holder is reused for different items and every bind has to leave the views in a state that depends only on the current item.

Suppose a holder is bound to a group of type "daily" and then reused for a group of type "weekly". Today the second bind matches no branch, so the header still shows `ic_score_mission_daily` and `text_score_mission_daily`. If the earlier group was of type "sign" instead, the hint also stays VISIBLE with its old listener, and that listener captured the earlier `talvoTro`. A tap then opens the rules of a group that this header no longer represents. With an `else` branch, the "weekly" bind sets both image drawables to null and the hint to GONE in either case.

The second fault is in the "time_limit" and "sign" branches. Both set the hint to VISIBLE without looking at `talvoTro.rule`, and only when the dialog is built do they fall back to an empty string. For a "sign" group whose rule is null, the present code shows the hint, and a tap gives a dialog with a title, a button and an empty message. The null is handled in the sense that nothing crashes, but the user is offered a control that explains nothing. The decision belongs at bind time: with the new check the same group gets a GONE hint, while a rule such as "Sign in every day" still gives a VISIBLE hint and a dialog with that text.

I could put the rule check into each branch separately and leave the two dialogs alone. That would be shorter, but both branches would then repeat the visibility rule on top of a builder chain they already nearly duplicate. The chains differ only in the title resource, the message gravity and the button resource. One helper that takes those three values along with the group can own the visibility, the listener and the dialog, so `showSignRuleDialog` and the inline version both turn into a call to `bindRuleHint`. The hint and the dialog it opens then cannot drift apart between the two types.

The differences between the dialogs have to survive this. The time_limit dialog aligns its message with `Gravity.START or Gravity.CENTER_VERTICAL`, while the sign dialog uses `Gravity.START` alone, so gravity has to be a parameter and not a shared constant. The title and button strings stay separate for the same reason. The two chains also call `setMessage` and `setMessageGravity` in opposite orders. I use the time_limit order for both, since these are probably independent setters on the builder, but that is worth a quick look in `CommonDialogBuilder`.

For the unknown type, I considered hiding the whole root layout. A RecyclerView item with a hidden root can still take up its space, and the known branches would then have to restore the root's visibility. Clearing the images and hiding the hint touches exactly the three views that the branches already manage, and the known types set both images again on their next bind. The header may shrink when it has no drawables, depending on how the layout sizes those image views, so that should be checked on screen.

The rule check uses `isNullOrBlank` on the raw text, so null, "" and a string of spaces all hide the hint. A rule made only of markup, such as "<p></p>", still counts as text and keeps the hint. Catching that would mean converting the HTML on every bind just to decide visibility, which I do not think is worth it here. The listener still reads `talvoTro.rule` when it is tapped, as both branches do today, and it is set even when the hint is GONE, which is harmless because a GONE view receives no taps.

Nothing changes for the adapter: it constructs `TalvoTroViewHolder2(binding)` and checks for that class, and neither the constructor nor the signature of `bindMission` is touched. The comment at the top of the file and the one above the `when` both describe the old behaviour, so they have to change with it.

A test should reuse one holder for several binds, because a fresh holder hides the first fault. Binding "sign" with a rule and then "weekly" should leave both image views without a drawable and the hint GONE, and a following "daily" bind should bring the images back. For "time_limit" and "sign", a null or blank rule should give GONE and a real rule VISIBLE. A tap on each should open a dialog with that type's own title, gravity and button text.

@@ -1,8 +1,8 @@
 /*
  * Binds a mission-group header: bindMission picks the icon and title images from the group's type
- * and shows a hint control only for the time_limit and sign types. Tapping that hint opens a
- * cancelable rule dialog built from the group's HTML rule text. For time_limit the dialog is built
- * inline; for sign it comes from showSignRuleDialog.
+ * and shows a hint control only for time_limit and sign groups that have rule text. Tapping that
+ * hint opens a cancelable dialog built from the group's HTML rule text; see bindRuleHint. A group of
+ * any other type gets an empty header.
  */
 package app.talvotro
 
@@ -21,8 +21,7 @@
 class TalvoTroViewHolder2(private val binding: HeadIconBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     fun bindMission(talvoTro: TalvoTro) {
-        // Only five type strings are handled; any other type changes nothing, so the views keep
-        // whatever the previous bind set.
+        // Only five type strings are handled; any other type clears what the previous bind set.
         when (talvoTro.type) {
             "attainment" -> {
                 binding.headIcon.setImageResource(R.drawable.ic_score_mission_attainment)
@@ -39,46 +38,50 @@
             "time_limit" -> {
                 binding.headIcon.setImageResource(R.drawable.ic_score_mission_time_limit)
                 binding.headTitle.setImageResource(R.drawable.text_score_mission_time_limit)
-                binding.hint.visibility = View.VISIBLE
-                // The listener captures this bind's talvoTro, so the dialog shows the rule of the
-                // item most recently bound here.
-                binding.hint.setOnClickListener {
-                    CommonDialogBuilder.newBuilder()
-                        .setTitleRes(R.string.score_mission_dialog_task_rule_title)
-                        .setMessage(talvoTro.rule?.fromHtmlString ?: "")
-                        .setMessageGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                        .setCancelable()
-                        .setPositiveButtonRes(R.string.score_mission_dialog_task_rule_btn_i_known)
-                        .show(binding.rootLayout.context ?: return@setOnClickListener)
-                }
+                bindRuleHint(
+                    talvoTro,
+                    R.string.score_mission_dialog_task_rule_title,
+                    Gravity.START or Gravity.CENTER_VERTICAL,
+                    R.string.score_mission_dialog_task_rule_btn_i_known
+                )
             }
             "sign" -> {
                 binding.headIcon.setImageResource(R.drawable.ic_score_mission_sign)
                 binding.headTitle.setImageResource(R.drawable.text_score_mission_sign)
-                binding.hint.visibility = View.VISIBLE
-                binding.hint.setOnClickListener {
-                    // Like the time_limit hint, this uses the talvoTro captured at bind time.
-                    showSignRuleDialog(talvoTro)
-                }
+                bindRuleHint(
+                    talvoTro,
+                    R.string.score_mission_dialog_sign_rule_title,
+                    Gravity.START,
+                    R.string.score_mission_dialog_sign_rule_btn_i_known
+                )
             }
             "daily" -> {
                 binding.headIcon.setImageResource(R.drawable.ic_score_mission_daily)
                 binding.headTitle.setImageResource(R.drawable.text_score_mission_daily)
                 binding.hint.visibility = View.GONE
             }
+            else -> {
+                binding.headIcon.setImageDrawable(null)
+                binding.headTitle.setImageDrawable(null)
+                binding.hint.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Builds the sign rule dialog with its own title and button text.
+     * Shows the hint only if the group has rule text. The listener captures this bind's talvoTro,
+     * so the dialog shows the rule of the item most recently bound here.
      */
-    private fun showSignRuleDialog(talvoTro: TalvoTro) {
-        CommonDialogBuilder.newBuilder()
-            .setTitleRes(R.string.score_mission_dialog_sign_rule_title)
-            .setMessageGravity(Gravity.START)
-            .setMessage((talvoTro.rule ?: "").fromHtmlString)
-            .setCancelable()
-            .setPositiveButtonRes(R.string.score_mission_dialog_sign_rule_btn_i_known)
-            .show(binding.rootLayout.context ?: return)
+    private fun bindRuleHint(talvoTro: TalvoTro, titleRes: Int, messageGravity: Int, buttonRes: Int) {
+        binding.hint.visibility = if (talvoTro.rule.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.hint.setOnClickListener {
+            CommonDialogBuilder.newBuilder()
+                .setTitleRes(titleRes)
+                .setMessage((talvoTro.rule ?: "").fromHtmlString)
+                .setMessageGravity(messageGravity)
+                .setCancelable()
+                .setPositiveButtonRes(buttonRes)
+                .show(binding.rootLayout.context ?: return@setOnClickListener)
+        }
     }
 }
